The template list always lays its templates out in two columns, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide and few templates fit on screen. We want the grid to use the available width: as many columns as fit with each at least 180dp wide, and never fewer than two, so ordinary portrait phones look as they do today. Full-width rows must still fill the whole row, spacing between and beside templates must stay even at any column count, and rotating or resizing the window must be respected.

The number two is built into this screen in three independent places. The layout manager is constructed with a literal 2, the span lookup returns a literal 2 for view type 65537, and the item decoration knows only a cell at span index 0 and "the other one". Each of them is right for a two-column grid and for nothing else, so widening the grid means changing all three together. Changing only the constructor argument would give a grid that looks broken in two separate ways.

The cause of the wasted space is simply that nothing asks how wide the window is. A 360dp wide phone and an 800dp wide tablet both get two columns, so the cells on the tablet are roughly 400dp wide before gutters. For a list whose purpose is browsing templates, that puts fewer of them in view than the space allows and makes the user scroll more.

For the rule itself I divide the width in dp by a minimum column width of 180dp and never go below two. Integer division does exactly what I want: a third column appears only once three columns of at least 180dp fit, which is at 540dp. At 360dp the quotient is 2, at 320dp it is 1 and is raised to 2, and at 800dp it is 4. Every width under 540dp therefore keeps the present two columns, which covers ordinary phones held upright.

I take the width from the configuration's screenWidthDp and not from the display's raw pixels. It is already in dp, so density does not enter the arithmetic, and it describes the space the activity has been given, which matters when the window is smaller than the display. If the value is undefined it is 0, the quotient is 0 and the floor of two applies, so that case needs no special handling.

Another way would be to wait for the RecyclerView to be laid out and work from its measured width. That would be more exact if the list were ever inset a lot, but it means building the grid with one count and correcting it after the first layout, with a listener to manage and a possible visible jump. The list probably fills the width of this screen, so the configuration is good enough and lets the first layout be the right one. A values resource per width bucket is also possible, but it would spread one simple rule across several files.

The span lookup is the first thing that breaks when the count changes. With three spans, a type 65537 item returning 2 would leave a third of its row for something else, although the comment beside it says the type fills the whole row. Having it return glm.getSpanCount() states that intent directly. Reading it live from the layout manager also means there is no second copy of the count to fall out of step, and an item can never ask for more spans than the grid has after it narrows.

The decoration is the subtler problem. Suppose space_20px and space_10px resolve to 20 and 10 pixels. Under the present rule the cells of a three-column row get 20 left and 10 right, then 10 and 20, then 10 and 20 again, because everything except index 0 falls into the else branch. The gap between the first two templates is then 20 pixels, but the gap between the second and third is 30. The row looks lopsided even though each cell, taken alone, has sensible offsets.

Special-casing the middle column with 10 on both sides would even out the gaps, but then the middle cell loses only 20 pixels to gutters while its neighbours lose 30, so templates in the same row end up with different widths. The grid gives each span an equal share of the row, so the sound approach is to add up all the gutter in a row, give each column an equal part of it, and choose the left and right offsets so that each gap comes out right.

In numbers, three columns have 2 × 20 of outer margin plus two gaps of 20, which is 80 pixels of gutter. The offsets become 20 and 6, then 14 and 13, then 7 and 20. Both gaps are 20, both outer margins are 20, and the cells lose 26, 27 and 27 pixels, so rounding costs at most a pixel of width and never disturbs a gap. The gaps are exact because the same truncated term is subtracted in one cell's left offset and added in its neighbour's right offset.

The two-column case has to come out as it is today, since that is what nearly every phone shows. With two columns the total is twice the outer margin plus twice the inner one, and half of that is their sum. The left cell gets outer and inner, the right cell gets inner and outer, for any values of the two dimensions and without rounding. That is the present result exactly, so I don't need to keep the old branch beside the new arithmetic. The top and bottom offsets don't depend on columns and stay at space_10px.

Then there is rotation and resizing. If the system recreates the activity, initView computes the count afresh and nothing more is needed. If the activity is declared to handle such changes itself, it stays alive and would keep the old count. The manifest still has to be checked for which applies, but overriding onConfigurationChanged covers the second case and costs nothing in the first, so I would rather have both paths right than depend on that setting.

When the count does change in place, setting it on the layout manager is not sufficient. RecyclerView caches each child's decoration offsets, and those now depend on the column count, so a cell that moves to another column could keep the gutters of its old one. Calling invalidateItemDecorations discards the cached offsets and requests a layout. When the count is unchanged, for example when only the keyboard state differs, I return early and leave the list alone. The adapter and its data aren't touched either way.

The calculation is worth keeping as a small static method with package access, so that a test can pin it without starting an activity. The useful inputs are 0, 320 and 539 giving 2, then 540 giving 3, 719 still giving 3 and 720 giving 4. ShareJobsTest already starts this activity through an Intent, and since no width can produce fewer than two columns, the start-up it relies on should not be affected.

Beyond that, a test on the decoration should check the two-column offsets against the dimension values, and for three and four columns that each cell's right offset plus its neighbour's left offset equals twice space_10px. Four columns with the same example values give 20 and 5, 15 and 10, 10 and 15, 5 and 20, which is a handy case because it divides evenly. A last check would send a configuration of 800dp to a running activity and then one of 360dp, and expect the span count to go to 4 and back to 2, with a type 65537 item spanning the whole row each time.

@@ -1,11 +1,13 @@
 /*
- * Shows templates in a two-column grid with pull-to-refresh and paging. initView wires a span
- * lookup, a refresh handler, a spacing decoration and a scroll listener to one adapter and
+ * Shows templates in a grid with pull-to-refresh and paging. The grid has two columns in a narrow
+ * window and more in a wide one, and follows the window when its width changes. initView wires a
+ * span lookup, a refresh handler, a spacing decoration and a scroll listener to one adapter and
  * GridLayoutManager. Pull-to-refresh calls loadData, and scrolling near the end calls loadMore
  * until isEnd is set. wp holds the paging cursor between those calls.
  */
 package com.lorridor.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,16 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class TempListActivity extends BaseActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest column, in dp and including its gutters, for which a further column is added. The
+     * third column therefore appears at a window width of 540dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.ptr_frame_layout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     @BindView(R.id.recycler_view)
@@ -53,6 +65,39 @@
         initView();
     }
 
+    /**
+     * Covers a rotation or resize that the activity lives through. If the activity is recreated
+     * instead, initView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Switches the grid to the column count that suits the given window width. Does nothing if the
+     * grid already has that many columns.
+     */
+    private void updateSpanCount(int windowWidthDp) {
+        int spanCount = calculateSpanCount(windowWidthDp);
+        if (spanCount == glm.getSpanCount()) {
+            return;
+        }
+        glm.setSpanCount(spanCount);
+        // The gutters depend on the column count, so the offsets cached for each cell are stale
+        // now. This drops them and requests a new layout.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width, but
+     * no fewer than MIN_SPAN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    static int calculateSpanCount(int windowWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setTitle() {
         toolbar.setTitle(getString(R.string.share_temp));
         tvAddTemp.setText(getString(R.string.add));
@@ -68,19 +113,20 @@
 
     private void initView() {
         adapter = new TempListAdapter(getBaseContext());
-        // Two spans per row; the span lookup decides whether an item fills one column or the whole
-        // row.
-        glm = new GridLayoutManager(this, 2);
+        // One span per column, as many as the window width allows; the span lookup decides whether
+        // an item fills one column or the whole row.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        glm = new GridLayoutManager(this, calculateSpanCount(windowWidthDp));
         glm.setOrientation(GridLayoutManager.VERTICAL);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 65537 returns 2, so it takes the full row of 2 spans. Every other type
-                // takes one column.
+                // View type 65537 returns the current span count, so it takes the full row however
+                // many columns there are. Every other type takes one column.
                 switch (adapter.getItemViewType(position)) {
                     case 65537:
                         // 该类型占满整行
-                        return 2;
+                        return glm.getSpanCount();
                     default:
                         return 1;
                 }
@@ -157,24 +203,25 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            // The span index tells which column the cell is in, 0 for left and 1 for right, so
-            // each side gets the right outer margin.
+            // The span index tells which column the cell is in, counted from 0 for the leftmost.
             int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             int viewType = adapter.getItemViewType(position);
             // 只给普通模板项加间距
             if (viewType == 65538) {
-                // The left column gets space_20px on its outer edge and space_10px on its inner
-                // edge, and the right column gets the mirror image. The gap between the two
-                // columns is therefore two space_10px, which is meant to match the outer margin.
-                if (spanIndex == 0) {
-                    //0号item
-                    outRect.left = getResources().getDimensionPixelOffset(R.dimen.space_20px);
-                    outRect.right = getResources().getDimensionPixelOffset(R.dimen.space_10px);
-                } else {
-                    //1号item
-                    outRect.left = getResources().getDimensionPixelOffset(R.dimen.space_10px);
-                    outRect.right = getResources().getDimensionPixelOffset(R.dimen.space_20px);
-                }
+                int spanCount = glm.getSpanCount();
+                // The row has space_20px at both ends and two space_10px between neighbouring
+                // columns, which is meant to match the outer margin.
+                int outerMargin = getResources().getDimensionPixelOffset(R.dimen.space_20px);
+                int columnGap = 2 * getResources().getDimensionPixelOffset(R.dimen.space_10px);
+                int rowGutter = 2 * outerMargin + (spanCount - 1) * columnGap;
+                // Every column gives up an equal share of rowGutter, so all cells are equally wide
+                // to within a pixel. The share is split so that the right offset of one cell and
+                // the left offset of the next add up to exactly columnGap. With two columns this
+                // is space_20px outside and space_10px inside for both.
+                outRect.left = outerMargin + spanIndex * columnGap
+                        - rowGutter * spanIndex / spanCount;
+                outRect.right = rowGutter * (spanIndex + 1) / spanCount
+                        - outerMargin - spanIndex * columnGap;
                 // Top and bottom each get space_10px, so two stacked rows are separated by twice
                 // that amount.
                 outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.space_10px);
